The wallet tests read a balance off the property page by looking for its digits anywhere in any text. A check for 5 coins is therefore satisfied by 500, and a check for 60 by 160 or 600, so a page that shows the wrong amount can still pass. We want balance checks to accept only the complete number, wherever the page puts a unit or sign beside it. Both coins and beans should be checked after each exchange, and spending the last coins should be covered, including that the old balance leaves the page. Existing text checks must behave as before.

The check that all the balance assertions rest on is seesText, which waits until some text under the root contains the given part. Its own comment admits the consequence: asking for "5" also passes on "500". For a phrase that is the right behaviour, because a phrase is rarely part of another phrase by accident. For an amount of money it is weak, since short numbers sit inside longer ones all the time.

The place where this hurts most is the test of an exchange above the balance. It gives the user 5 coins, opens the property page and calls seesText with "5", and the comment there says outright that any text containing 5 passes. If the page showed 15, 50 or 500 instead, the check would be content. The recharge test has the same weakness in milder form: after the order is marked paid it looks for "60", and a page showing 160 or 600 would satisfy it.

The exchange test has a second gap. After buying 1000 beans it asserts in the store that the coins fall to 490, but on the page it only looks for "1000". A page that refreshed the beans and left the coins at 500 would pass. After the diamond exchange it looks only for "690", so nothing says the beans bought earlier are still displayed beside the new coins.

I want a check that treats an amount as an amount. The rule I settle on is simple: take every unbroken run of digits in a text and ask whether one of them equals the number in decimal. I put that in a small function over a plain string, showsNumber, and let seesNumber do the waiting and the walk over the page's texts exactly as seesText does, with an error that lists those texts when the wait fails.

The obvious alternative is to compare the whole text, which is what tap does according to the comment on seesText. I decide against it for balances. It would tie the tests to the page writing the bare digits and nothing else, and these lines do not establish that; the page may well put a unit or label in the same text. Digit runs tolerate any such decoration and still refuse a longer number, which is the property I actually need.

Changing seesText itself is the other tempting route, and I leave it alone. It is a shared helper, and the other tests that use it probably pass phrases and partial texts, where a containment check is what they want. Its signature and body stay as they are; I only extend its comment so that the next person looking for a balance check is pointed to the right one.

Two inputs show the difference. With the number 5 and a text "500", seesText finds the character and passes; the new rule finds one run, "500", which is not "5", and keeps waiting until it fails. With 500 and a text "+500虾币", both pass, since the run between the sign and the unit is exactly "500". So the stricter check costs nothing when the right amount is there.

There are limits I accept and write down. A sign is ignored, so "-500" holds 500; that suits balances, which are never asked for as negatives here. A grouped amount such as "1,000" splits into the runs "1" and "000", so it does not count as 1000. That is no loss against today, because the present check for "1000" would not find it in "1,000" either. A decimal tail is likewise a separate run, so "500.00" still holds 500.

Being able to ask for a whole number makes the opposite question useful too: has the old balance gone? I add losesNumber for that, which waits until no text holds the number. It is trivially true for a number that was never there, so its comment asks for the number to be seen first. With a substring check this question could not be asked when the new amount contains the old one's digits.

Spending the last coins is precisely that case. At the rate the exchange test states, 1000 beans for 10 coins, 500 beans cost 5 coins. A user with 5 coins who buys 500 beans ends with 0 coins and 500 beans, and the store should say so. On the page, 500 must appear and 5 must disappear. A search for the character 5 would find it in both states. I do not look for 0, because other amounts on the page may also be 0 and it would prove little. The check does assume no fixed label on the page carries a lone 5, which I think likely but which a first run has to confirm.

I also want a case where two balances overlap from the start: 50 coins and 500 beans. The old check for "50" would pass on the beans alone, so a page that dropped the coins would go unnoticed. I put the beans there through the store's move with account 4 and a 虾币兑换 movement. I take that account to be the bean one, and the test asserts the store's bean balance directly, so a wrong assumption fails there with a clear number and not as a puzzling page timeout.

The matching rule itself deserves a direct test on plain strings, so that a later change to it fails at once and not through a page wait. It pins that a number is found bare and between a sign and a unit, that it is found beside another number in one text, and that neither the head nor the tail of a longer run counts: 5 and 50 are not in "500", and 60 is not in "160". It also pins the grouped-digits behaviour, so that the limit is a decision and not a surprise.

In the existing tests, the checks for 500, 1000, 690, 5 and 60 all move to the whole-number form, with 490 added after the bean exchange and 1000 repeated after the diamond exchange. Each of these is at least as strict as what it replaces: any text that holds a number as a full run also contains its digits. The comment about the substring check in the refusal test stops being true and goes away with the call it describes.

I leave the diamonds out of the page checks. The store assertion that they fall to 0 stays, but I have no firm ground for how the page writes the 2200 it starts with, and a guess there could make the test fail for a reason unrelated to its purpose. The file's opening comment does need a touch, because it says every test sets up the store and logs in, and the string test does neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen helpers the wallet and task tests share, and tests of the wallet screens. The
- * helpers find and tap views by their text, wait for a fragment to be the main screen's
- * destination, and read Robolectric's latest toast. Each test sets balances or account movements
+ * helpers find and tap views by their text, look for whole numbers among a page's texts, wait for
+ * a fragment to be the main screen's destination, and read Robolectric's latest toast. One test
+ * checks the number matching on plain strings; each other test sets balances or account movements
  * in the server's store, logs in, walks from the Mine tab to the property page, and compares the
  * store's numbers and the page's texts afterwards.
  */
@@ -72,7 +73,29 @@
 }
 
 /**
- * Matches a substring, unlike tap's exact text: seesText(root, "5") also passes on "500".
+ * Whether [text] holds [number] as a whole: one unbroken run of digits in it is the number. So
+ * "500" and "+500虾币" hold 500, but neither 5 nor 50. A sign is ignored, and grouped digits such
+ * as "1,000" count as separate runs.
+ */
+fun showsNumber(text: String, number: Long): Boolean =
+    Regex("[0-9]+").findAll(text).any { it.value == number.toString() }
+
+/** Waits until some text under [root] holds [number] as a whole; the check to use for balances. */
+fun AppTestSupport.seesNumber(root: View, number: Long) =
+    runCatching { waitUntil { texts(root).any { showsNumber(it, number) } } }
+        .getOrElse { error("no whole number $number in ${texts(root)}") }
+
+/**
+ * Waits until no text under [root] holds [number] as a whole. Passes at once for a number that was
+ * never there, so see it first.
+ */
+fun AppTestSupport.losesNumber(root: View, number: Long) =
+    runCatching { waitUntil { texts(root).none { showsNumber(it, number) } } }
+        .getOrElse { error("whole number $number still in ${texts(root)}") }
+
+/**
+ * Matches a substring, unlike tap's exact text: seesText(root, "5") also passes on "500". For a
+ * balance use seesNumber, which does not.
  */
 fun AppTestSupport.seesText(root: View, part: String) =
     runCatching { waitUntil { texts(root).any { it.contains(part) } } }.getOrElse { error("\"$part\" not in ${texts(root)}") }
@@ -98,7 +121,7 @@
         synchronized(server.store()) { user().coin = 500; user().diamond = 2200 }
         val main = loginToMain("13800000001")
         val page = property(main)
-        seesText(page.requireView(), "500")
+        seesNumber(page.requireView(), 500)
 
         click(page.requireView(), R.id.btnBean)
         val beans = latestDialog()!!.window!!.decorView
@@ -107,7 +130,8 @@
         waitUntil { user().bean == 1000L }
         // 1000 beans cost 10 coins here: 500 falls to 490.
         assertEquals(490L, user().coin)
-        seesText(page.requireView(), "1000")
+        seesNumber(page.requireView(), 1000)
+        seesNumber(page.requireView(), 490)
 
         click(page.requireView(), R.id.btnDiamond)
         val diamonds = latestDialog()!!.window!!.decorView
@@ -118,7 +142,57 @@
         // Exchanging those 200 takes all 2200 diamonds and adds 200 coins: 490 + 200 = 690.
         waitUntil { user().coin == 690L }
         assertEquals(0L, user().diamond)
-        seesText(page.requireView(), "690")
+        seesNumber(page.requireView(), 690)
+        // The beans bought before still show beside the new coins.
+        seesNumber(page.requireView(), 1000)
+    }
+
+    @Test
+    fun spendingTheLastCoinsOnBeansTakesTheOldBalanceOffThePage() {
+        synchronized(server.store()) { user().coin = 5 }
+        val main = loginToMain("13800000001")
+        val page = property(main)
+        seesNumber(page.requireView(), 5)
+
+        click(page.requireView(), R.id.btnBean)
+        val dialog = latestDialog()!!.window!!.decorView
+        // 500 beans cost exactly the 5 coins there are.
+        type(dialog, R.id.etInputNum, "500")
+        click(dialog, R.id.btnExchange)
+        waitUntil { user().bean == 500L }
+        assertEquals(0L, user().coin)
+        seesNumber(page.requireView(), 500)
+        // The 5 in the new 500 beans does not count as the old 5 coins.
+        losesNumber(page.requireView(), 5)
+    }
+
+    @Test
+    fun coinsAndBeansThatShareTheirDigitsAreBothShown() {
+        synchronized(server.store()) {
+            user().coin = 50
+            server.store().move(user(), 4, "22", 500, "虾币兑换", "")
+        }
+        assertEquals(500L, user().bean)
+        val main = loginToMain("13800000001")
+        val page = property(main)
+        seesNumber(page.requireView(), 500)
+        seesNumber(page.requireView(), 50)
+    }
+
+    @Test
+    fun aNumberIsFoundOnlyAsAWhole() {
+        assertTrue(showsNumber("500", 500))
+        assertTrue(showsNumber("+500虾币", 500))
+        // Either of two numbers in one text is found.
+        assertTrue(showsNumber("10虾币=1000虾豆", 10))
+        assertTrue(showsNumber("10虾币=1000虾豆", 1000))
+        // Neither the head nor the tail of a longer number counts.
+        assertTrue(!showsNumber("500", 5))
+        assertTrue(!showsNumber("500", 50))
+        assertTrue(!showsNumber("160", 60))
+        // Grouped digits are separate runs.
+        assertTrue(!showsNumber("1,000", 1000))
+        assertTrue(!showsNumber("虾币", 0))
     }
 
     @Test
@@ -126,8 +200,7 @@
         synchronized(server.store()) { user().coin = 5 }
         val main = loginToMain("13800000001")
         val page = property(main)
-        // A substring check, so any text containing 5 passes.
-        seesText(page.requireView(), "5")
+        seesNumber(page.requireView(), 5)
         click(page.requireView(), R.id.btnBean)
         val dialog = latestDialog()!!.window!!.decorView
         type(dialog, R.id.etInputNum, "600")
@@ -176,7 +249,7 @@
         page.backClick()
         // Marking the order paid in the store is what credits the 60 coins, seen once the property
         // page shows again.
-        seesText(screen<MyPropertyFragment>(main).requireView(), "60")
+        seesNumber(screen<MyPropertyFragment>(main).requireView(), 60)
     }
 
     @Test
